The grid adapter's getView does two unrelated jobs in one long method. Roughly thirty lines build a new cell: the square frame, the centre-cropped picture and the corner mark with its size and margins. The rest binds an item to that cell. This makes the per-item binding, which is the part that changes most, hard to read, and it makes the cell's layout hard to find and adjust. The 4dp margin is also converted twice. Building a cell should be separate and readable on its own. Nothing on screen, and nothing for the activity that creates the adapter, may change.

Right now getView opens with a declared-but-unassigned holder and a large if/else on convertView. When convertView is null, the same method creates a ViewHolder and a SquareLayout with AbsListView layout params. It adds the ImageView with CENTER_CROP and a light grey background. It then creates the mark TextView, sizes it to 24dp square, pins it TOP|RIGHT with 4dp top and right margins, and finally stores the holder as the tag. The else branch only reads the tag back. After that come the real per-bind steps: start the image load through ImageDisplayer and redraw the mark from item.isSelected.

The weakness is structural. The construction code is run once per cell, but it takes up most of getView, so the binding logic that runs on every scroll step sits at the bottom of a long method. Someone changing how a selected picture looks has to scroll past layout setup. Someone changing the layout has to work inside a method whose other half depends on the ViewHolder contract. The two halves share only one thing: the holder stored as the view's tag.

I want to move all construction into a private method that builds a cell, tags it with its holder and returns it. getView then becomes the usual pattern: if convertView is null, create a cell. Then, in every case, read the holder from the tag. This removes the split declaration of holder and the separate assignments in the two branches. The holder now comes from a single line that is the same for new and recycled cells, because the new method always sets the tag before returning.

I considered a constructor on ViewHolder that builds the views itself. ViewHolder is a static nested class, though, and it would need the context and SquareLayout passed in. It would also end up owning layout decisions that belong to the adapter. An instance method on the adapter can use the context field directly and keeps ViewHolder as a plain pair of references. I also considered going further and moving the mark binding into its own helper. That half is already compact and reads well where it is, and the goal here is only to separate building from binding.

While moving the code I take out one small duplication. HulaUtil.dip2px(context, 4) is currently called twice, once for topMargin and once for rightMargin. I compute it once into a local next to markSize and assign it to both margins. dip2px is probably a pure conversion from the display density, so both margins get the same pixel value they get today. The two comments inside the construction code (the image filling the square, the mark drawn above it at top right with 4dp margins) move with it and stay true. I also put a short javadoc on the new method that says what it builds and that it sets the tag.

Behaviour must not change at all. The child order stays the same: the image is added first and the mark second, so FrameLayout still draws the mark above the picture. The layout params, the scale type, the background colour, the text colour, the text size and the gravity are the same calls with the same arguments. The TextView is still created in single mode too. I keep that on purpose. If I skipped it when isMultiMode is false, holder.selectedView would be null, and the setVisibility(View.GONE) in the single-mode bind path would throw. Avoiding that would mean adding a guard and changing the class of bugs this code can have, which this task does not call for.

Take an example. On the first call for position 0 the grid passes convertView null. Today the inline branch builds the cell and returns it tagged. Under the new code, createCell builds an identical cell and getView reads the same holder back through getTag. In a 120px column SquareLayout still measures that cell 120x120, because onMeasure is untouched. When the cell scrolls off and comes back as convertView for position 30, both versions skip construction and go straight to the tag. The only difference is that the new version reads it through the shared line after the if, not inside an else.

The constructor and getView signatures do not change, and neither do getCount, getItem or getItemId. So the activity, which keeps an ImageGridAdapter field and constructs it with itself and mDataList, compiles and behaves exactly as before. No imports change, because the new method uses only classes the file already imports: AbsListView, FrameLayout, Gravity, ImageView, TextView, Color and HulaUtil.

A test should pin down the cell as built, not the code layout. On a null convertView, getView should return a SquareLayout whose tag is a ViewHolder. Child 0 should be that holder's ImageView with CENTER_CROP, and child 1 its TextView. The mark's FrameLayout.LayoutParams should be 24dp square with TOP|RIGHT gravity and equal top and right margins of 4dp. Passing that returned view back in as convertView for another position should return the very same instance with the same holder. In single mode the mark should be GONE, and in multi mode VISIBLE with a tick only for a selected item. All of this holds both before and after the change, which is the point of the test.

@@ -60,40 +60,48 @@
 		TextView selectedView;
 	}
 
+	/**
+	 * Builds an empty cell: the picture filling the square and the corner mark above it. The
+	 * cell's tag is its ViewHolder, so getView can read the holder the same way for new and
+	 * recycled cells.
+	 */
+	private View createCell() {
+		ViewHolder holder = new ViewHolder();
+		SquareLayout cell = new SquareLayout(context);
+		cell.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		holder.imageView = new ImageView(context);
+		holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		holder.imageView.setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
+		// The image fills the whole square and is centre-cropped.
+		cell.addView(holder.imageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int markSize = HulaUtil.dip2px(context, 24);
+		int markMargin = HulaUtil.dip2px(context, 4);
+		holder.selectedView = new TextView(context);
+		holder.selectedView.setGravity(Gravity.CENTER);
+		holder.selectedView.setTextColor(Color.WHITE);
+		holder.selectedView.setTextSize(14);
+		// Added after the image, so FrameLayout draws the mark above it, pinned top right with
+		// 4dp margins.
+		FrameLayout.LayoutParams markParams = new FrameLayout.LayoutParams(markSize, markSize,
+				Gravity.TOP | Gravity.RIGHT);
+		markParams.topMargin = markMargin;
+		markParams.rightMargin = markMargin;
+		cell.addView(holder.selectedView, markParams);
+
+		cell.setTag(holder);
+		return cell;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			SquareLayout cell = new SquareLayout(context);
-			cell.setLayoutParams(new AbsListView.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-			holder.imageView = new ImageView(context);
-			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			holder.imageView.setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
-			// The image fills the whole square and is centre-cropped.
-			cell.addView(holder.imageView, new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-			int markSize = HulaUtil.dip2px(context, 24);
-			holder.selectedView = new TextView(context);
-			holder.selectedView.setGravity(Gravity.CENTER);
-			holder.selectedView.setTextColor(Color.WHITE);
-			holder.selectedView.setTextSize(14);
-			// Added after the image, so FrameLayout draws the mark above it, pinned top right with
-			// 4dp margins.
-			FrameLayout.LayoutParams markParams = new FrameLayout.LayoutParams(markSize, markSize,
-					Gravity.TOP | Gravity.RIGHT);
-			markParams.topMargin = HulaUtil.dip2px(context, 4);
-			markParams.rightMargin = HulaUtil.dip2px(context, 4);
-			cell.addView(holder.selectedView, markParams);
-
-			convertView = cell;
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createCell();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		ImageItem item = dataList.get(position);
 		// Every bind starts a load; ImageDisplayer shows only the last picture asked for a view,
